Changing an effect's strength with the seek bar does not survive a visit to another effect. Coming back always puts the bar at the effect's default, so the chosen strength has to be found again, and the picture can disagree with the bar when the bar already stands at that default. Each effect should come back at the strength it was left with, and the bar should match what is drawn whenever a different filter takes over. A first tap still starts at the default, and tapping the selected effect again still returns it there.

Everything that happens on a tap goes through setFilterClick. It marks the item selected, asks the activity to deselect the rest, installs the item's filter if the current one is missing or of another class, requests a render, and finishes with setProgress on seekBarAdjuster. The value for that last call comes only from getDefaultAdjuster, with -1 read as 0. Nothing there looks at where the user last left the bar for this effect, so each return to an effect is treated as a first visit.

The loss is easy to follow with numbers. Take two effects with different filter classes, both with a default of 50. I tap the first and the bar goes to 50; I drag it to 80. I tap the second and the bar goes to 50. I tap the first again and the present code passes 50 once more. The 80 I chose is gone, although I only wanted to compare two looks.

There is a second fault in the same sequence. The item hands back its own filter instance, and that instance probably still carries the strength it was given at 80. The bar already stands at 50 because of the second effect, and Android's ProgressBar ignores a setProgress call that does not change the value, so the change listener never runs. The picture is then drawn at the old strength while the bar shows 50. The two disagree until the user moves the bar.

So two things are needed: an item has to know the position it was left at, and a newly installed filter has to hear the bar's position even when the number happens to be the same. Doing only the first would fix the common case and leave the second to turn up in rarer orders of taps.

For the first, the question is when to read the bar. The order in setFilterClick already helps: deselectEffectsExcept runs before the bar is moved, so while the other items are being deselected the bar still shows the strength of the effect being left. The activity probably clears each of them through setViewSelected(false), so that is where I store the position. It needs nothing new from the activity, and I keep a comment on the ordering because it now matters.

I consider listening to the bar from each item instead, but the activity is itself the SeekBar.OnSeekBarChangeListener, and a SeekBar holds only one such listener, so an item would displace it. Writing the position back into defaultAdjuster is shorter, but then the real default is lost and there is nothing to return to. A separate store beside defaultAdjuster keeps both numbers.

The activity also calls setViewSelected(false) while it builds the list, when no effect has been applied and the bar means nothing to that item. It could equally mark an item selected without a tap. Reading the bar in those cases would store an unrelated number, perhaps 0, as the user's choice. I therefore store only if the item was opened by a tap and has not been closed since. An item that never went through setFilterClick stays without a stored position and starts from its default.

Tapping an effect that is already selected deserves a decision. Today it sends the bar back to the default, which is a handy way to undo an adjustment, and with remembered positions it becomes the only quick one. I keep it: if the item is still open when it is tapped, the default wins and any older stored position is dropped. A tap after another effect has been visited gives the stored position instead.

These rules are small but have three states, so I put them in a nested class, AdjusterMemory, that knows only integers. Its open takes the default and returns where the bar should go; its close takes the current position. In the first example, open(50) gives 50, close(80) stores the drag, and the next open(50) gives 80. A further open(50) without a close gives 50 again.

The second fault needs its own treatment because of the rule that a filter of the same class is not swapped. Suppose the first effect is left at 80, then I tap one of the same class with a default of 30. The first effect's instance stays installed and is probably driven to 30. Next I tap an effect of another class whose default is 80. Returning to the first, the stored position is 80 and the bar already reads 80, so a plain setProgress stays silent while the filter holds 30.

For that case the bar steps one position aside and back, 79 and then 80 here, so its listener runs against the filter that has just been installed. At 0 it steps to 1 instead. I do this only when a filter was really installed and its AdjusterFactory has an adjuster; without one there is no strength to pass on, and without a swap the installed filter has already followed the bar. I assume the activity's listener forwards the progress to filterAdjuster whether or not the user made the move, and that should be checked there.

The step aside also changes a first visit slightly. If an effect with a default of 50 is opened while the bar already stands at 50, its filter is now told 50 rather than keeping whatever it was built with. That is what the bar claims, so I count it as part of the same repair. The cost is two listener calls, and an intermediate frame would be a single step off.

While I am in setFilterClick I also split it. The body casts fClick to FilterEffectsActivity in more than half of its statements, and adding more conditions to that would make it hard to read. One local holds the cast, installFilter keeps the swap condition as it is and reports whether an adjustable filter went in, and moveSeekBar handles the bar. The null listener still does nothing, the render is still requested on every tap, and ADS and RATE still never reach this code, so they leave stored positions alone.

A plain unit test can pin AdjusterMemory: the first open returns the default, close then open returns the closed position, two opens in a row return the default, and close without open stores nothing. A test inside the activity should cover both tap sequences above and compare the bar with the value last given to the filter. The positions live in the item, so a rebuilt list starts from the defaults again; keeping them longer would need a saved format, which is a separate matter.

@@ -3,9 +3,11 @@
  * child views, and shows a title and a selection marker. A ClickHandler forwards a click to
  * performAction with clickAction and clickListener. For any action other than ADS or RATE,
  * setFilterClick marks this item selected, has the activity deselect the others, and installs this
- * item's filter on the activity's GPU image. It then sets the activity's seek bar from
- * defaultAdjuster. The constructor and setFilterClick both cast to FilterEffectsActivity, so this
- * item works only inside that activity.
+ * item's filter on the activity's GPU image. It then moves the activity's seek bar: to
+ * defaultAdjuster on the first click, to the position the item was left at when the user comes
+ * back from another effect, and to defaultAdjuster again when the selected item is clicked once
+ * more. The constructor and setFilterClick both cast to FilterEffectsActivity, so this item works
+ * only inside that activity.
  */
 package newyear.photo.frame.editor.frame;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,12 +71,14 @@
 
     /**
      * Passed to deselectEffectsExcept so the activity can keep this item selected; -1 until
-     * setIndex is called.
+     * setIndex is called. Each item needs its own index: an item that is not deselected does not
+     * store its seek bar position.
      */
     public int index = -1;
 
     /**
-     * -1 puts the seek bar at 0 when the item is clicked.
+     * Seek bar position for the first click and for a click on the already selected item; -1
+     * stands for 0. The position chosen by the user is kept apart, in adjusterMemory.
      */
     public int defaultAdjuster;
 
@@ -85,6 +90,11 @@
     public ActionType clickAction = ActionType.NONE;
 
     public String lockKey = "";
+
+    /**
+     * Seek bar position this item was left at. It lives as long as the item does.
+     */
+    private final AdjusterMemory adjusterMemory = new AdjusterMemory();
 
     /**
      * The inflate must come before ButterKnife.bind, because binding looks up the inflated
@@ -183,7 +193,16 @@
         this.textTitleFilter.setText(title);
     }
 
+    /**
+     * Deselecting an item that was applied by a click also stores the current seek bar position
+     * for it, so this must be called before the bar is moved for the next item.
+     */
     public final void setViewSelected(boolean selected) {
+        // Items that were never clicked are deselected too, while the list is built; the bar says
+        // nothing about them.
+        if (!selected && adjusterMemory.isOpen()) {
+            adjusterMemory.close(activity.seekBarAdjuster.getProgress());
+        }
         // INVISIBLE keeps the marker's space in the layout, so selecting an item does not shift
         // it.
         this.viewSelected.setVisibility(selected ?  VISIBLE : INVISIBLE);
@@ -194,37 +213,76 @@
     }
 
     /**
-     * A null listener does nothing. The filter is swapped only when the activity has none or it
-     * has a different class; a same-class filter keeps the current instance and its adjuster. A
+     * A null listener does nothing. Otherwise this item becomes the selected one, its filter is
+     * installed if needed, and the seek bar goes to the position adjusterMemory gives for it. A
      * render is requested on every click.
      */
     private void setFilterClick(FilterClickListener fClick) {
-        if (fClick != null) {
-            setViewSelected(true);
-            getTitle();
-            GPUImageFilter filter = getFilter();
-            int adjuster = getDefaultAdjuster();
-            int index = getIndex();
-            ((FilterEffectsActivity) fClick).deselectEffectsExcept(index);
-
-            GPUImageFilter currentFilter = ((FilterEffectsActivity) fClick).currentFilter;
-            if (currentFilter == null || (filter != null && !currentFilter.getClass().equals(filter.getClass()))) {
-                ((FilterEffectsActivity) fClick).currentFilter = filter;
-                ((FilterEffectsActivity) fClick).gpuImage.setFilter(((FilterEffectsActivity) fClick).currentFilter);
-                ((FilterEffectsActivity) fClick).filterAdjuster = new AdjusterFactory(((FilterEffectsActivity) fClick).currentFilter);
-                ((FilterEffectsActivity) fClick).layoutSeerBar.setVisibility(((FilterEffectsActivity) fClick).filterAdjuster.adjuster != null ? View.VISIBLE : View.INVISIBLE);
-            }
-            ((FilterEffectsActivity) fClick).gpuImage.requestRender();
-            ((FilterEffectsActivity) fClick).seekBarAdjuster.setProgress(adjuster == -1 ? 0 : adjuster);
-        }
+        if (fClick == null) {
+            return;
+        }
+
+        setViewSelected(true);
+        FilterEffectsActivity target = (FilterEffectsActivity) fClick;
+
+        // The item being left stores the bar position while it is deselected, so this has to
+        // happen before the bar is moved below.
+        target.deselectEffectsExcept(getIndex());
+
+        boolean adjustableInstalled = installFilter(target);
+        target.gpuImage.requestRender();
+
+        int position = adjusterMemory.open(getStartPosition());
+        moveSeekBar(target.seekBarAdjuster, position, adjustableInstalled);
+    }
+
+    /**
+     * The filter is swapped only when the activity has none or it has a different class; a
+     * same-class filter keeps the current instance and its adjuster. Returns true when a filter
+     * was installed and its strength can be adjusted.
+     */
+    private boolean installFilter(FilterEffectsActivity target) {
+        GPUImageFilter ownFilter = getFilter();
+        GPUImageFilter currentFilter = target.currentFilter;
+
+        boolean keepCurrent = currentFilter != null
+                && (ownFilter == null || currentFilter.getClass().equals(ownFilter.getClass()));
+        if (keepCurrent) {
+            return false;
+        }
+
+        target.currentFilter = ownFilter;
+        target.gpuImage.setFilter(ownFilter);
+        target.filterAdjuster = new AdjusterFactory(ownFilter);
+
+        boolean adjustable = target.filterAdjuster.adjuster != null;
+        target.layoutSeerBar.setVisibility(adjustable ? View.VISIBLE : View.INVISIBLE);
+        return adjustable;
+    }
+
+    private int getStartPosition() {
+        int adjuster = getDefaultAdjuster();
+        return adjuster == -1 ? 0 : adjuster;
+    }
+
+    /**
+     * A seek bar does not call its listener when it is set to the position it already has. A
+     * filter that was just installed would then keep an older strength than the bar shows, so in
+     * that case the bar steps aside by one first.
+     */
+    private static void moveSeekBar(SeekBar seekBar, int position, boolean filterChanged) {
+        if (filterChanged && seekBar.getProgress() == position) {
+            seekBar.setProgress(position > 0 ? position - 1 : position + 1);
+        }
+        seekBar.setProgress(position);
     }
 
     public void setListenerForUnlockAds(EffectsCallback effectsCallback) {
     }
 
     /**
-     * ADS and RATE leave the selection unchanged in performAction; only other values apply the
-     * filter.
+     * ADS and RATE leave the selection and the stored seek bar positions unchanged in
+     * performAction; only other values apply the filter.
      */
     public enum ActionType {
         ADS,
@@ -246,7 +304,8 @@
     }
 
     /**
-     * Clicks do nothing until clickListener is set.
+     * Clicks do nothing until clickListener is set. With clickAction NONE, a click on the item
+     * that is already selected puts its strength back to the default.
      */
     public final class ClickHandler implements View.OnClickListener {
 
@@ -276,4 +335,49 @@
     public interface FilterClickListener {
     }
 
+    /**
+     * Decides where the seek bar goes when an item is clicked. It handles only numbers, so it can
+     * be tested without any view.
+     */
+    static final class AdjusterMemory {
+
+        /**
+         * True from a click on the item until the item is deselected.
+         */
+        private boolean open;
+
+        private boolean stored;
+
+        private int storedPosition;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Returns the stored position when the item was left before, and startPosition on the
+         * first click. A click while the item is still open is a reset: it returns startPosition
+         * and forgets the stored one.
+         */
+        int open(int startPosition) {
+            if (open) {
+                stored = false;
+            }
+            open = true;
+            return stored ? storedPosition : startPosition;
+        }
+
+        /**
+         * Stores the position the item is left at; does nothing if the item is not open.
+         */
+        void close(int position) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            stored = true;
+            storedPosition = position;
+        }
+    }
+
 }
